Login to a CMM always asks for administrator privilege. The user cannot ask for less, for example to look around a chassis in a read-only session, or to use an operator account without it first being tried at administrator level. The login form needs a choice of privilege level (Administrator, Operator or User), with Administrator as the default so that nothing changes for people who ignore it. The chosen level should be requested when logging in. It should not be changeable while a session is open, and it should become editable again after logout or a failed login.

Today register builds an IPMIInterfaceConfig and fixes the requested level with setPrivilege((byte) 0x04), commented as admin. That config goes to SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilege. Further down, register reads the privilege back from the same config and switches on 4, 3 and 2 to set jRegisteredLabel to "[Administrator]", "[Operator]" or "[User]". So the code already knows three levels and already shows the granted one. The request side, though, is a constant, and the form has no control for it.

The cause of the gap is simply that the request is hard-coded. The factory's name suggests it probably steps down from the requested level when the account cannot have it. That explains why operator and user labels can appear at all. It also means a user who holds an administrator account always gets an administrator session, even when they only want to watch. Anyone who wants a lower session has no way to say so.

The fix belongs in the form itself. I am adding a privilege label and a combo box under the "Save ID and Password" checkbox. The box lists Administrator, Operator and User in that order. The names sit in a PRIVILEGE_NAMES array, and the matching bytes 0x04, 0x03 and 0x02 sit in a parallel PRIVILEGE_LEVELS array. These are the same three values the read-back switch in register already handles, so the label shown after login keeps working without changes. Index 0 is Administrator and is selected in jbInit. A user who never touches the box therefore requests 0x04, exactly as today.

The panel uses a null layout, so the new controls need explicit bounds. The checkbox occupies y 280 to 303, and the Login and Logout buttons start at y 337. I place the combo at (168, 307) with height 22, so it ends at 329. Its label goes at (55, 311) with the same trailing alignment and width as the "Password:" label, and the combo lines up with the text fields at x 168 and width 126. Both are added to the panel next to the other login-row labels. Those components come after jPanel in the add order, and like the other login controls they sit outside jPanel's bounds, so paint order does not matter for them.

A small helper, getSelectedPrivilege, turns the selected index into the byte. If the index is out of range it falls back to PRIVILEGE_LEVELS[0]. That can only happen when nothing is selected, and it keeps the old administrator request as the safe default instead of throwing inside the login thread. register then calls setPrivilege(getSelectedPrivilege()) in place of the constant. I considered reading the level from the selected item's text and parsing it. Indexing parallel arrays is simpler and cannot drift as long as the two arrays stay in the same order. A comment on the arrays says so.

Locking matters. The level of a running session is fixed by the config that register already stored. cmmSessionPanel.ipmiInterfaceConfig keeps that config for the later isMaster and getOtherCMMIP sessions. A box that stays editable while logged in would suggest the level can change mid-session, which it cannot. So register disables the combo at the start, where it already disables the Login button. Both failure paths re-enable it next to jRegisterButton.setEnabled(true): the "Cannot communicate with" branch and the "failed" else branch. On success it stays disabled. The logout thread re-enables it where it re-enables Login, just after clearing xMessage. closeLoginUI goes through that same handler, so it gets the same behaviour.

The early return from checkIDandPassword happens before register runs, so the box is never disabled on that path and needs no handling there. The Enter-key handlers on the ID and password fields go through jRegisterButton_actionPerformed. They pick up the choice the same way the button does.

Two comments become incomplete and need updating. The javadoc on register says each failure path hides the steps label, re-enables Login and writes the reason. It now also re-enables the privilege box, and it should say that the requested level comes from the box. The comment at the top of the logout thread says Login is re-enabled at the end. It should mention the privilege box as well.

Here is an example with everything left at its default. Before, register requests 0x04. After, the selected index is 0, getSelectedPrivilege returns PRIVILEGE_LEVELS[0], which is 0x04, and the request is identical. The same admin account still ends with "[Administrator]" on jRegisteredLabel. A second example: the user picks "User" with an administrator account. Before, there was no way to do this, and the request was 0x04 giving "[Administrator]". After, index 2 gives 0x02. The config carries 0x02 into the factory, and assuming the factory only steps downwards, the read-back switch hits case 2 and shows "[User]".

There is one edge case to keep in mind. isMaster and getOtherCMMIP open their own sessions from the stored config, so they now run at the chosen level. If a CMM refuses the OEM slot query at user level, isMaster already catches the IPMIException, shows it in a dialog, leaves slot at -1 and treats the module as master. A low-privilege login therefore degrades the same way any failed query does today, without crashing. This probably needs a check against real hardware. It is not something the form can change.

Reading the combo from the login thread follows the existing style. register already reads jLoginIDTextField, jLoginPasswordField and jSaveIDandPasswordCheckBox off the event thread, and the box is disabled while that read happens, so the selection cannot change underneath it. Calling setEnabled from the worker thread is the same thing the file already does for both buttons.

I am deliberately not storing the chosen level through DeviceNameAccount. Its save call takes a host, an ID and a password, and changing what it persists would change the saved account format. The choice resets to whatever the box held. Since the panel is built once per session tab, that is Administrator for a fresh panel.

A test should check that the default selection maps to 0x04, so existing logins request exactly what they did. It should also check that indices 1 and 2 map to 0x03 and 0x02, that an index of -1 falls back to 0x04, and that the box is disabled after a successful register, enabled after either failure branch, and enabled again once the logout thread finishes.

@@ -33,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +72,15 @@
 	JLabel jRegisteredLabel = new JLabel();
 	JLabel jConnectLabel = new JLabel();
 	JLabel jLoginStepsLabel = new JLabel();
+	/**
+	 * Privilege levels offered at login. PRIVILEGE_NAMES and PRIVILEGE_LEVELS are parallel arrays
+	 * and must stay in the same order; the bytes match the values register reads back to label
+	 * the session. The first entry, Administrator, is the default selection.
+	 */
+	static final String[] PRIVILEGE_NAMES = {"Administrator", "Operator", "User"};
+	static final byte[] PRIVILEGE_LEVELS = {(byte) 0x04, (byte) 0x03, (byte) 0x02};
+	JLabel jPrivilegeLabel = new JLabel();
+	JComboBox jPrivilegeComboBox = new JComboBox(PRIVILEGE_NAMES);
 
 	/**
 	 * jbInit must run before myInit, because myInit hides a label that jbInit configures. Any
@@ -153,6 +163,14 @@
  	jUnregisterButton.addActionListener(new CMMLoginUI_jUnregisterButton_actionAdapter(this));
 		jSaveIDandPasswordCheckBox.setText("Save ID and Password");
 		jSaveIDandPasswordCheckBox.setBounds(new Rectangle(95, 280, 193, 23));
+		jPrivilegeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		jPrivilegeLabel.setText("Privilege:");
+		jPrivilegeLabel.setBounds(new Rectangle(55, 311, 96, 15));
+		// The chosen level is the one requested at login. register locks the box for the length of
+		// a session, and logout or a failed login unlocks it again.
+		jPrivilegeComboBox.setBounds(new Rectangle(168, 307, 126, 22));
+		jPrivilegeComboBox.setSelectedIndex(0);
+		jPrivilegeComboBox.setToolTipText("Highest privilege level to request from the CMM");
 		jPanel.setBackground(Color.white);
 		jPanel.setBorder(titledBorder1);
 		jPanel.setBounds(new Rectangle(34, 66, 355, 119));
@@ -192,6 +210,8 @@
 		this.add(jSaveIDandPasswordCheckBox, null);
 		this.add(jLabel8, null);
 		this.add(jLabel9, null);
+		this.add(jPrivilegeLabel, null);
+		this.add(jPrivilegeComboBox, null);
 		this.add(jUnregisterButton, null);
 		this.add(jRegisterButton, null);
 		this.add(jConnectLabel, null);
@@ -234,8 +254,8 @@
 	public void jUnregisterButton_actionPerformed(ActionEvent e) {
 		// The teardown order matters. Polling and observers are stopped before the panels they
 		// update are closed. Every panel reference is then nulled so that the next register
-		// rebuilds them through createAllPanel. Login is re-enabled at the end, while Logout stays
-		// disabled until the next successful login.
+		// rebuilds them through createAllPanel. Login and the privilege choice are re-enabled at the
+		// end, while Logout stays disabled until the next successful login.
 		Thread thread = new Thread(){
 			public void run(){
 				jRegisterButton.setEnabled(false);
@@ -267,6 +287,7 @@
 				cmmSessionPanel.virtualMediaPanel = null;
 				xMessage.setText(" ");
 				jRegisterButton.setEnabled(true);
+				jPrivilegeComboBox.setEnabled(true);
 				// Only a request to the JVM to collect the released panels; it does not force a
 				// collection.
 				System.gc();
@@ -306,10 +327,13 @@
 	}
 	/**
 	 * Returns true only when the IPMI interface was obtained. On each failure path it hides the
-	 * steps label, re-enables Login and writes the reason to xMessage.
+	 * steps label, re-enables Login and the privilege box and writes the reason to xMessage. The
+	 * level requested is the one chosen in the privilege box, which stays locked after a
+	 * successful login until logout.
 	 */
 	public boolean register() {
 		jRegisterButton.setEnabled(false);
+		jPrivilegeComboBox.setEnabled(false);
 		jLoginStepsLabel.setText("");
 		jLoginStepsLabel.setVisible(true);
 		jLoginStepsLabel.setText("Login...");
@@ -327,7 +351,7 @@
 		xIPMIInterfaceConfig.setUserName(jLoginIDTextField.getText().trim());
 		xIPMIInterfaceConfig.setPassword(new String(jLoginPasswordField
 				.getPassword()).trim());
-		xIPMIInterfaceConfig.setPrivilege((byte) 0x04);// admin
+		xIPMIInterfaceConfig.setPrivilege(getSelectedPrivilege());
 
 		IPMIGlobalCommand xIPMIGlobalCommand = new IPMIGlobalCommand(null);
 		ISessionController xISessionController = SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilege(
@@ -341,6 +365,7 @@
 			xMessage.setText("Cannot communicate with " + cmmSessionPanel.hostname);
 			jLoginStepsLabel.setVisible(false);
 			jRegisterButton.setEnabled(true);
+			jPrivilegeComboBox.setEnabled(true);
 			return false;
 		}
 		// A non-null interface from the global command is treated as a successful login.
@@ -421,12 +446,25 @@
 
 			jLoginStepsLabel.setVisible(false);
 			jRegisterButton.setEnabled(true);
+			jPrivilegeComboBox.setEnabled(true);
 			xMessage.setText("Login to " + cmmSessionPanel.hostname + "(" +  cmmSessionPanel.ip +") failed");
 			// Closed on this path too, because a controller exists even though no interface was
 			// returned.
 			xISessionController.closeSession();
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the entry chosen in the privilege box to the IPMI privilege byte. An out-of-range
+	 * index, which only happens when nothing is selected, falls back to administrator.
+	 */
+	byte getSelectedPrivilege() {
+		int index = jPrivilegeComboBox.getSelectedIndex();
+		if (index < 0 || index >= PRIVILEGE_LEVELS.length) {
+			return PRIVILEGE_LEVELS[0];
+		}
+		return PRIVILEGE_LEVELS[index];
 	}
 
 	/**
